The step-one cash-desk screen is built by one long method that spells out the same lookups again and again. The side inset appears as the raw number 2131034123 ten times, once for each edge it pads. The three text sizes are also raw numbers, repeated across more than a dozen views. The comment says changing "that one lookup" moves every edge together, but nothing in the code backs that up. Every order text repeats the same four-line setup. I want each shared value named once and the repeated view setup factored out. The screen callers receive must stay exactly the same: ids, texts, colours, sizes, weights and order.

Right now createView builds the whole screen inline. That covers the title bar, the order panel with its hidden rate row, two separators, the card number row, a third separator, the bank row, the next button and the footer. The method is long, but length is not the real problem. Almost every view is set up by hand with the same handful of calls: a new TextView, setTextColor with the fade_in colour, setTextSize in COMPLEX_UNIT_DIP with a raw dimension id, an optional setText, and a fresh WRAP_CONTENT/WRAP_CONTENT LinearLayout.LayoutParams. The order panel alone does this six times.

The side inset shows the weakness most clearly. The title bar, order panel, card row and bank row each call setPadding with ResLoader.getDim(2131034123) on both sides and ResLoader.getDim(0.0, "dp") top and bottom. The next button then passes the same id into params15.setMargins for its left and right margins. The comment above the title bar padding claims that changing "that one lookup" moves all of these edges together. In fact there is no single lookup: the literal is written ten times, and a maintainer has to find every copy. The text sizes are in the same state. 2131034135 is used for the title, the amount and the button. 2131034136 is used for the card row and bank row. 2131034137 is used for the order texts and the footer.

My goal is that each of these values is named once. The code that builds a view of a given shape should exist once. The sections of createView should then read as a description of the screen rather than as a list of setters.

For the dimensions I am adding four private static final int fields: DIM_SIDE_INSET, DIM_TEXT_LARGE, DIM_TEXT_MEDIUM and DIM_TEXT_SMALL. They hold exactly the ids that are inlined today. I am keeping them as ids, not resolved pixel values. The method already resolves every dimension through ResLoader.getDim at the moment a view is built, and I do not want to change when or how often that happens. A static field holding a resolved value would tie the number to whatever state ResLoader had when the class loaded. That is a behavioural change I have no reason to make.

The padding pattern becomes applySideInset(View). It issues the same setPadding call with DIM_SIDE_INSET on the left and right and the zero-dp lookup on the top and bottom. The title bar, order panel, card row and bank row all call it. The button still sets its own margins, but now through DIM_SIDE_INSET, so the comment's promise is true. I am rewriting that comment to name the constant rather than "that one lookup".

Text creation becomes two overloads of newText. The three-argument form takes a context, a CharSequence and a size id. It sets the text only when it is not null, then sets the dp text size. The note "the resolved dimension is treated as a dp count, not as pixels" moves into this helper, since it now applies to every text. The four-argument form adds a colour resource and calls setTextColor(ResLoader.getColor(colorRes)).

The null check exists because view1 and view3 never call setText today, and I want them to keep that. The callers that do call setText, including the two that pass an empty literal, go on passing exactly what they pass now. The title keeps Color.WHITE set by hand, because it is the only text whose colour is set without ResLoader. The card label keeps no colour at all, so it uses the three-argument form.

On top of newText sit two order-panel helpers. newOrderText fixes the small size and the fade_in colour that every order text shares. newOrderValue builds the id-carrying value texts: it applies the id, setSingleLine and TruncateAt.MIDDLE. These are view1 on the first line and view3 beside the "订单号:" label.

The ellipsizing explanation moves with the code. A value like ABCDEFGHIJKL that is too long for its column still shows as ABCD…IJKL under the new lines. The same three calls are made on the same view; they are just issued from one place.

For layout params I am adding three helpers. wrapParams returns the WRAP/WRAP LinearLayout params. weightParams(float) returns the zero-dp-width, WRAP_CONTENT-height params with the given weight, matching params6, params8, params10 and params11 exactly. separatorParams(top, bottom) returns the MATCH_PARENT by one-dp params with those top and bottom margins and zero-dp side margins. newSeparator builds the plain View with the slide_in_from_right background, which all three separators use.

Take the order panel as an example. The info column used to be added with params6: a width of ResLoader.getDim(0.0, "dp"), WRAP_CONTENT height and weight 3.0F. The amount column used params8 with weight 2.0F. Now they get weightParams(3.0F) and weightParams(2.0F), which build the same two objects. With 500 px of spare width the split is still 300 px and 200 px. Likewise the card label and field still split 2 to 9, so 550 px still gives 100 and 450.

There is one subtle spot: the first separator, view8. Today it is added with params that never call setMargins, so its margins are the LayoutParams defaults. Through separatorParams it now has setMargins called with the zero-dp lookup on every side. That lookup is what the rest of the method already uses for every zero edge, and it probably resolves to 0 px. If so, the result is identical. The second separator keeps its top margin from 2131034138. The third keeps its bottom margin from 2131034127.

I considered a larger split, with one private method per section returning a finished subtree. The section comments already mark natural boundaries. The trouble is that the sections share the single outer layout1, and several of them need both the view and its params. Moving whole sections out would mostly relocate code rather than remove repetition. The fixed-height panel, the card row height and the button params would still be spelled out in full. Factoring the repeated shapes removes the duplication where it actually is, and it keeps the section comments where they explain layout decisions.

Nothing visible to callers may change. createView keeps its signature and still returns the unattached RelativeLayout root. Every id outside code depends on is applied to the same view as before: size_body, item_height, size_img_xxl, size_img_l, size_img_m, size_img_s, size_img_xl, pic_height_xxl, pic_width_xl, size_sp_20, listview_item_padding, height_top_bar and padding_top. The literal texts stay character for character: "$0.00", "汇率：", "￥0.00", "卡号", the hint and the others. Views are added in the same order, so the rows stack the same way and the footer is still drawn over the form on a short screen. The rate row still starts GONE, and the panel height still comes from 2131034124.

The only reorderings happen within a single view. For example, the view12 text is now set before its id and background drawable. Those setters are independent, so the result does not depend on their order.

A test should build the view under a Robolectric-style context twice, once with the old method and once with the new one. It should walk both trees together and compare class, id, text, text colour, text size, single-line and ellipsize settings, padding, layout params (width, height, weight, margins and rules) and visibility.

Such a test should check specifically that view1 and view3 have empty text and MIDDLE truncation, and that the rate row is GONE with its three texts in order. It should check that both columns of the order panel have width getDim(0.0, "dp") with weights 3 and 2. Finally, the left padding of every inset row and the left margin of the button should all equal getDim(DIM_SIDE_INSET).

@@ -22,6 +22,13 @@
 
 public class sdk_step1_view_layout {
 
+	// ResLoader dimension ids shared across the screen. Each id is named once here, so changing
+	// one of them moves every element that uses it together.
+	private static final int DIM_SIDE_INSET = 2131034123;
+	private static final int DIM_TEXT_LARGE = 2131034135;
+	private static final int DIM_TEXT_MEDIUM = 2131034136;
+	private static final int DIM_TEXT_SMALL = 2131034137;
+
 	/**
 	 * Each call builds a fresh, independent tree from the given context and hands back the
 	 * unattached root; nothing is cached, so two calls give two separate screens whose ids repeat.
@@ -36,11 +43,10 @@
 		// title bar
 		RelativeLayout layout2 = new RelativeLayout(context);
 		layout2.setBackgroundColor(ResLoader.getColor(com.syvatix.aphone.baseapp.R.anim.dialog_bottom_in));
-		// The same ResLoader dimension supplies the left and right inset of the title bar, order
-		// panel, card row and bank row, and the next button's side margins, so all their edges
-		// line up; changing that one lookup moves them together.
-		layout2.setPadding(ResLoader.getDim(2131034123), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(2131034123),
-				ResLoader.getDim(0.0, "dp"));
+		// The shared side inset pads the title bar, order panel, card row and bank row, and sets
+		// the next button's side margins, so all their edges line up; changing DIM_SIDE_INSET
+		// moves them together.
+		applySideInset(layout2);
 		ImageButton button = new ImageButton(context);
 		// The id is the only handle outside code has on this image button, since no click listener
 		// is set here.
@@ -54,11 +60,8 @@
 		// keeping its aspect ratio, centring any leftover space.
 		button.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		layout2.addView(button, params);
-		TextView view = new TextView(context);
+		TextView view = newText(context, "收银台-易极付", DIM_TEXT_LARGE);
 		view.setTextColor(Color.WHITE);
-		view.setText("收银台-易极付");
-		// The resolved dimension is treated as a dp count, not as pixels.
-		view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(2131034135));
 		RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// The title stays centred whatever width the button takes.
 		params1.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -76,65 +79,36 @@
 		layout3.setId(com.syvatix.aphone.baseapp.R.dimen.item_height);
 		layout3.setBackgroundColor(ResLoader.getColor(com.syvatix.aphone.baseapp.R.anim.slide_out_to_left));
 		layout3.setOrientation(LinearLayout.HORIZONTAL);
-		layout3.setPadding(ResLoader.getDim(2131034123), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(2131034123),
-				ResLoader.getDim(0.0, "dp"));
+		applySideInset(layout3);
 		LinearLayout layout4 = new LinearLayout(context);
 		layout4.setOrientation(LinearLayout.VERTICAL);
-		TextView view1 = new TextView(context);
-		view1.setId(com.syvatix.aphone.baseapp.R.dimen.size_img_xxl);
-		view1.setTextColor(ResLoader.getColor(com.syvatix.aphone.baseapp.R.anim.fade_in));
-		view1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(2131034137));
-		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// With a single line and middle ellipsizing, a text too long for the column keeps its
-		// start and end, so a value like ABCDEFGHIJKL might show as ABCD…IJKL.
-		view1.setSingleLine();
-		view1.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-		layout4.addView(view1, params2);
+		// The first line is a single-line value cut in the middle when too long for the column.
+		layout4.addView(newOrderValue(context, com.syvatix.aphone.baseapp.R.dimen.size_img_xxl), wrapParams());
 		LinearLayout layout5 = new LinearLayout(context);
 		layout5.setOrientation(LinearLayout.HORIZONTAL);
-		TextView view2 = new TextView(context);
-		view2.setTextColor(ResLoader.getColor(com.syvatix.aphone.baseapp.R.anim.fade_in));
-		view2.setText("订单号:");
-		view2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(2131034137));
-		layout5.addView(view2, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		TextView view3 = new TextView(context);
+		layout5.addView(newOrderText(context, "订单号:"), wrapParams());
 		// The order number value sits beside its fixed label in the same horizontal row and, like
 		// the line above, is cut in the middle when too long.
-		view3.setId(com.syvatix.aphone.baseapp.R.dimen.size_img_l);
-		view3.setTextColor(ResLoader.getColor(com.syvatix.aphone.baseapp.R.anim.fade_in));
-		view3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(2131034137));
-		LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		view3.setSingleLine();
-		view3.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-		layout5.addView(view3, params3);
+		layout5.addView(newOrderValue(context, com.syvatix.aphone.baseapp.R.dimen.size_img_l), wrapParams());
 		layout4.addView(layout5, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		LinearLayout layout6 = new LinearLayout(context);
 		layout6.setId(com.syvatix.aphone.baseapp.R.dimen.size_img_m);
-		TextView view4 = new TextView(context);
 		// This row holds three texts side by side: a value starting as $0.00, the rate label, and
 		// an empty text given its own id so outside code can fill it in.
+		TextView view4 = newOrderText(context, "$0.00");
 		view4.setId(com.syvatix.aphone.baseapp.R.dimen.size_img_s);
-		view4.setTextColor(ResLoader.getColor(com.syvatix.aphone.baseapp.R.anim.fade_in));
-		view4.setText("$0.00");
-		view4.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(2131034137));
-		layout6.addView(view4, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		TextView view5 = new TextView(context);
+		layout6.addView(view4, wrapParams());
+		TextView view5 = newOrderText(context, "汇率：");
 		view5.setId(com.syvatix.aphone.baseapp.R.dimen.size_img_xl);
-		view5.setTextColor(ResLoader.getColor(com.syvatix.aphone.baseapp.R.anim.fade_in));
-		view5.setText("汇率：");
-		view5.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(2131034137));
-		LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams params4 = wrapParams();
 		// Only the left margin is non-zero, which opens a gap between the preceding value and the
 		// rate label.
 		params4.setMargins(ResLoader.getDim(2131034144), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(0.0, "dp"),
 				ResLoader.getDim(0.0, "dp"));
 		layout6.addView(view5, params4);
-		TextView view6 = new TextView(context);
+		TextView view6 = newOrderText(context, "");
 		view6.setId(com.syvatix.aphone.baseapp.R.dimen.pic_height_xxl);
-		view6.setTextColor(ResLoader.getColor(com.syvatix.aphone.baseapp.R.anim.fade_in));
-		view6.setText("");
-		view6.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(2131034137));
-		layout6.addView(view6, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		layout6.addView(view6, wrapParams());
 		LinearLayout.LayoutParams params5 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// The currency and rate row takes no space until code that holds its id makes it visible.
 		layout6.setVisibility(View.GONE);
@@ -142,57 +116,37 @@
 		// A base width from the zero-dp lookup plus weight 3 against the amount's weight 2 gives
 		// this column three fifths of the panel's spare width; with 500 px to share, that is 300
 		// px here and 200 px for the amount.
-		LinearLayout.LayoutParams params6 = new LinearLayout.LayoutParams(ResLoader.getDim(0.0, "dp"), ViewGroup.LayoutParams.WRAP_CONTENT);
-		params6.weight = 3.0F;
-		layout3.addView(layout4, params6);
+		layout3.addView(layout4, weightParams(3.0F));
 		RelativeLayout layout7 = new RelativeLayout(context);
-		TextView view7 = new TextView(context);
-		view7.setId(com.syvatix.aphone.baseapp.R.dimen.pic_width_xl);
-		view7.setTextColor(ResLoader.getColor(com.syvatix.aphone.baseapp.R.anim.fade_in));
-		view7.setText("￥0.00");
 		// The amount uses the larger size that the title also uses, while the other order texts
 		// use the smaller size.
-		view7.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(2131034135));
+		TextView view7 = newText(context, "￥0.00", DIM_TEXT_LARGE, com.syvatix.aphone.baseapp.R.anim.fade_in);
+		view7.setId(com.syvatix.aphone.baseapp.R.dimen.pic_width_xl);
 		RelativeLayout.LayoutParams params7 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// The amount stays flush right inside its 2/5 share.
 		params7.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		params7.addRule(RelativeLayout.CENTER_VERTICAL);
 		layout7.addView(view7, params7);
-		LinearLayout.LayoutParams params8 = new LinearLayout.LayoutParams(ResLoader.getDim(0.0, "dp"), ViewGroup.LayoutParams.WRAP_CONTENT);
-		params8.weight = 2.0F;
-		layout3.addView(layout7, params8);
+		layout3.addView(layout7, weightParams(2.0F));
 		// The panel height is fixed by lookup, so if the rate row is made visible it must still
 		// fit inside this height.
 		layout1.addView(layout3, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResLoader.getDim(2131034124)));
 
 		// separators
-		View view8 = new View(context);
-		view8.setBackgroundColor(ResLoader.getColor(com.syvatix.aphone.baseapp.R.anim.slide_in_from_right));
 		// The first separator sits directly under the order panel; the second, below, is pushed
 		// down by its top margin, leaving a gap band between two lines.
-		layout1.addView(view8, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResLoader.getDim(1.0, "dp")));
-		View view9 = new View(context);
-		view9.setBackgroundColor(ResLoader.getColor(com.syvatix.aphone.baseapp.R.anim.slide_in_from_right));
-		LinearLayout.LayoutParams params9 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResLoader.getDim(1.0, "dp"));
-		params9.setMargins(ResLoader.getDim(0.0, "dp"), ResLoader.getDim(2131034138), ResLoader.getDim(0.0, "dp"),
-				ResLoader.getDim(0.0, "dp"));
-		layout1.addView(view9, params9);
+		layout1.addView(newSeparator(context), separatorParams(ResLoader.getDim(0.0, "dp"), ResLoader.getDim(0.0, "dp")));
+		layout1.addView(newSeparator(context), separatorParams(ResLoader.getDim(2131034138), ResLoader.getDim(0.0, "dp")));
 
 		// card number row
 		LinearLayout layout8 = new LinearLayout(context);
 		layout8.setGravity(Gravity.CENTER_VERTICAL);
 		layout8.setBackgroundColor(ResLoader.getColor(R.anim.push_right_in));
 		layout8.setOrientation(LinearLayout.HORIZONTAL);
-		layout8.setPadding(ResLoader.getDim(2131034123), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(2131034123),
-				ResLoader.getDim(0.0, "dp"));
-		TextView view10 = new TextView(context);
-		view10.setText("卡号");
-		view10.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(2131034136));
+		applySideInset(layout8);
 		// Label and field split the row's spare width 2 to 9; with 550 px to share, the label gets
 		// 100 px and the input 450 px.
-		LinearLayout.LayoutParams params10 = new LinearLayout.LayoutParams(ResLoader.getDim(0.0, "dp"), ViewGroup.LayoutParams.WRAP_CONTENT);
-		params10.weight = 2.0F;
-		layout8.addView(view10, params10);
+		layout8.addView(newText(context, "卡号", DIM_TEXT_MEDIUM), weightParams(2.0F));
 		EditText text = new EditText(context);
 		// Outside code reads the typed card number through this id.
 		text.setId(com.syvatix.aphone.baseapp.R.dimen.size_sp_20);
@@ -204,45 +158,31 @@
 		text.setBackgroundDrawable(null);
 		text.setTextColor(ResLoader.getColor(com.syvatix.aphone.baseapp.R.anim.umeng_socialize_fade_in));
 		text.setHintTextColor(ResLoader.getColor(R.anim.slide_out_to_right));
-		text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(2131034136));
+		text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(DIM_TEXT_MEDIUM));
 		text.setHint("请输入银行卡卡号");
-		LinearLayout.LayoutParams params11 = new LinearLayout.LayoutParams(ResLoader.getDim(0.0, "dp"), ViewGroup.LayoutParams.WRAP_CONTENT);
-		params11.weight = 9.0F;
-		layout8.addView(text, params11);
+		layout8.addView(text, weightParams(9.0F));
 		// The card row has a fixed height from lookup, unlike the bank row below, which wraps its
 		// content.
 		layout1.addView(layout8, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResLoader.getDim(2131034141)));
-		View view11 = new View(context);
-		view11.setBackgroundColor(ResLoader.getColor(com.syvatix.aphone.baseapp.R.anim.slide_in_from_right));
-		LinearLayout.LayoutParams params12 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResLoader.getDim(1.0, "dp"));
-		params12.setMargins(ResLoader.getDim(0.0, "dp"), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(0.0, "dp"),
-				ResLoader.getDim(2131034127));
-		layout1.addView(view11, params12);
+		layout1.addView(newSeparator(context), separatorParams(ResLoader.getDim(0.0, "dp"), ResLoader.getDim(2131034127)));
 
 		// card type and bank list row
 		RelativeLayout layout9 = new RelativeLayout(context);
-		layout9.setPadding(ResLoader.getDim(2131034123), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(2131034123),
-				ResLoader.getDim(0.0, "dp"));
-		TextView view12 = new TextView(context);
+		applySideInset(layout9);
 		// This left-aligned text starts empty and carries an id, so outside code can show a value
 		// here, such as the detected card type, opposite the bank list link.
+		TextView view12 = newText(context, "", DIM_TEXT_MEDIUM, R.anim.push_bottom_out);
 		view12.setId(com.syvatix.aphone.baseapp.R.dimen.listview_item_padding);
 		view12.setBackgroundDrawable(null);
-		view12.setTextColor(ResLoader.getColor(R.anim.push_bottom_out));
-		view12.setText("");
-		view12.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(2131034136));
 		RelativeLayout.LayoutParams params13 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		params13.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		params13.addRule(RelativeLayout.CENTER_VERTICAL);
 		layout9.addView(view12, params13);
-		TextView view13 = new TextView(context);
+		TextView view13 = newText(context, "查询支持的银行列表", DIM_TEXT_MEDIUM, com.syvatix.aphone.baseapp.R.anim.fade_in);
 		view13.setId(com.syvatix.aphone.baseapp.R.dimen.height_top_bar);
-		view13.setTextColor(ResLoader.getColor(com.syvatix.aphone.baseapp.R.anim.fade_in));
-		view13.setText("查询支持的银行列表");
 		// Being clickable only makes the text respond to presses; any action must be attached
 		// through its id, since none is set here.
 		view13.setClickable(true);
-		view13.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(2131034136));
 		RelativeLayout.LayoutParams params14 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		params14.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		params14.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -256,11 +196,11 @@
 		button1.setBackgroundColor(ResLoader.getColor(com.syvatix.aphone.baseapp.R.anim.push_top_out2));
 		button1.setTextColor(ResLoader.getColor(R.anim.push_right_in));
 		button1.setText("下一步");
-		button1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(2131034135));
+		button1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(DIM_TEXT_LARGE));
 		// A full-width button inset by the shared horizontal margin.
 		LinearLayout.LayoutParams params15 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResLoader.getDim(2131034129));
 		// The top margin separates the button from the bank row; the bottom margin is zero.
-		params15.setMargins(ResLoader.getDim(2131034123), ResLoader.getDim(2131034128), ResLoader.getDim(2131034123),
+		params15.setMargins(ResLoader.getDim(DIM_SIDE_INSET), ResLoader.getDim(2131034128), ResLoader.getDim(DIM_SIDE_INSET),
 				ResLoader.getDim(0.0, "dp"));
 		layout1.addView(button1, params15);
 		// Width fills the root while height wraps the stacked rows, so the form grows only as tall
@@ -278,7 +218,7 @@
 		// The footer text comes from ResLoader rather than a literal, unlike the other labels in
 		// this method.
 		view14.setText(ResLoader.getString(com.syvatix.aphone.baseapp.R.color.lgrey_end));
-		view14.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(2131034137));
+		view14.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(DIM_TEXT_SMALL));
 		RelativeLayout.LayoutParams params17 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		params17.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		params17.setMargins(ResLoader.getDim(0.0, "dp"), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(0.0, "dp"),
@@ -288,4 +228,80 @@
 		layout.addView(view14, params17);
 		return layout;
 	}
+
+	/**
+	 * Pads a row on both sides by the shared side inset, with no top or bottom padding.
+	 */
+	private static void applySideInset(View view) {
+		view.setPadding(ResLoader.getDim(DIM_SIDE_INSET), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(DIM_SIDE_INSET),
+				ResLoader.getDim(0.0, "dp"));
+	}
+
+	/**
+	 * Builds a text at the given ResLoader text size; a null text leaves the view's text unset.
+	 */
+	private static TextView newText(Context context, CharSequence text, int sizeDim) {
+		TextView view = new TextView(context);
+		if (text != null) {
+			view.setText(text);
+		}
+		// The resolved dimension is treated as a dp count, not as pixels.
+		view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(sizeDim));
+		return view;
+	}
+
+	private static TextView newText(Context context, CharSequence text, int sizeDim, int colorRes) {
+		TextView view = newText(context, text, sizeDim);
+		view.setTextColor(ResLoader.getColor(colorRes));
+		return view;
+	}
+
+	/**
+	 * Builds one of the smaller order panel texts, all drawn in the same colour.
+	 */
+	private static TextView newOrderText(Context context, CharSequence text) {
+		return newText(context, text, DIM_TEXT_SMALL, com.syvatix.aphone.baseapp.R.anim.fade_in);
+	}
+
+	/**
+	 * Builds an order value that outside code fills in through the given id. With a single line
+	 * and middle ellipsizing, a text too long for the column keeps its start and end, so a value
+	 * like ABCDEFGHIJKL might show as ABCD…IJKL.
+	 */
+	private static TextView newOrderValue(Context context, int id) {
+		TextView view = newOrderText(context, null);
+		view.setId(id);
+		view.setSingleLine();
+		view.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		return view;
+	}
+
+	private static View newSeparator(Context context) {
+		View view = new View(context);
+		view.setBackgroundColor(ResLoader.getColor(com.syvatix.aphone.baseapp.R.anim.slide_in_from_right));
+		return view;
+	}
+
+	/**
+	 * A full-width, one-dp-high separator with the given resolved top and bottom margins.
+	 */
+	private static LinearLayout.LayoutParams separatorParams(int topMargin, int bottomMargin) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResLoader.getDim(1.0, "dp"));
+		params.setMargins(ResLoader.getDim(0.0, "dp"), topMargin, ResLoader.getDim(0.0, "dp"), bottomMargin);
+		return params;
+	}
+
+	private static LinearLayout.LayoutParams wrapParams() {
+		return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * A base width from the zero-dp lookup plus the given weight, so siblings in a horizontal row
+	 * split its spare width in proportion to their weights.
+	 */
+	private static LinearLayout.LayoutParams weightParams(float weight) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ResLoader.getDim(0.0, "dp"), ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.weight = weight;
+		return params;
+	}
 }
